When Apply is pressed in live mode and the device has no screen for the direct live-wallpaper preview, the user gets only a hint toast and stays on the settings screen. No way to pick the wallpaper opens. When the direct preview is unavailable, the app should fall back to the system's general live-wallpaper list so the user can still select it. The hint and the current behaviour should stay for devices that have neither screen.

In live mode, the apply action first saves the pattern and the three tints to default preferences. It then checks whether the app's service is already the active live wallpaper. If it is not, it sends the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" intent with the component extra. Any exception from that block goes to a single catch (Exception e), which shows R.string.live_wallpaper_set_hint and breaks. Some builds have no activity that handles that preview action, and startActivity then throws ActivityNotFoundException. On those devices the user has saved settings but no way to apply them from the app. The only help is a toast, while the platform's older live-wallpaper list may well be present.

I want a separate catch for ActivityNotFoundException, placed before the generic one. In it, the code tries WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which the file can reach through the WallpaperManager class it already imports. If that list opens, the existing hint toast is shown as well, because in the list the user still has to find and choose the entry; a preview screen would have had it chosen already. The activity then finishes, the same as after a successful direct launch. If the list cannot be opened either, the code shows the toast and breaks without finishing, which is exactly what happens today. Other exceptions from the first attempt still reach the original catch (Exception e) unchanged, so security or other runtime failures behave as before. I considered skipping the preview intent and always opening the generic list, but that would cost users on capable devices the direct preview of their configured service, so the fallback only applies when the preview is missing.

Building the intent moves out of the try. Neither the constructor nor putExtra throws, and the change keeps the try around just the launch. Every path still ends in break, so the comment about case 5 never falling into case 6 stays true. The commit of preferences happens before any of this, so the settings are stored whichever screen ends up opening. The nested catch needs its own variable name so it does not clash with the outer e. ActivityNotFoundException is a subclass of RuntimeException and is not yet imported, so I add the import next to the other android.content imports.

For an example, take a device with no handler for the preview action and the service not active. Today startActivity throws, the toast appears, and the activity stays open with nothing else happening. With the change, the generic list opens, the hint appears, and the activity finishes. On a device that has the preview screen, the first startActivity succeeds and nothing differs from today. On a device with neither screen, both attempts fail and the result is the toast with the activity still open, as now.

A test under Robolectric should register no resolver for the preview action. It should then check that the next started intent has the action WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and that the activity is finishing. A second case, with no resolver for either action, should confirm that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -83,12 +84,25 @@
                     // active live wallpaper; if it is, the saved settings suffice and the activity
                     // just closes.
                     if (wallpaperInfo == null || !componentName.flattenToShortString().equals(new ComponentName(wallpaperInfo.getPackageName(), wallpaperInfo.getServiceName()).flattenToShortString())) {
+                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
                         try {
-                            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
                             activity.startActivity(intent);
                             activity.finish();
                             break;
+                        } catch (ActivityNotFoundException e) {
+                            // Without a direct preview screen, the general live-wallpaper list
+                            // still lets the user pick the service; the hint explains which
+                            // entry to choose. If that list is missing too, the activity stays.
+                            try {
+                                activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                                Toast.makeText(activity, R.string.live_wallpaper_set_hint, Toast.LENGTH_LONG).show();
+                                activity.finish();
+                                break;
+                            } catch (Exception chooserException) {
+                                Toast.makeText(activity, R.string.live_wallpaper_set_hint, Toast.LENGTH_LONG).show();
+                                break;
+                            }
                         } catch (Exception e) {
                             Toast.makeText(activity, R.string.live_wallpaper_set_hint, Toast.LENGTH_LONG).show();
                             break;
